The bind type of an LDAP authentication definition is taken exactly as given. A value read from a configuration with stray whitespace or different letter case, such as " Search " or "SEARCH", stays as it is. It then never matches the bind type constants, and two otherwise identical definitions compare unequal. An empty string is also kept as a real bind type instead of meaning "not set". Bind type values should be tidied on the way in: surrounding whitespace ignored, a blank value treated as unset, and any case variant of a known bind type stored as the standard name. Custom values must still be accepted.

Today setBindType stores its argument verbatim. The class comment says the BIND_TYPE_ constants only list the names and that any string is accepted. Nothing in the class ever reconciles an incoming value with those names. The constants are all lower case, such as "search", "direct" and "sshkey". Code that checks the bind type probably compares against them with plain string equality, so a value that differs only in case or padding falls through as if it were an unknown type. The same applies inside equals, where bindType goes through StringUtil.areEqual alongside the other fields. " search" and "search" make two definitions unequal even though they describe the same binding.

Blank input is the other loose end. An empty or all-whitespace bind type is almost certainly a missing value. It is most likely an empty attribute or element in a saved configuration. Today it is stored as "" or "   ", which is neither null nor any known type. Any code that tests for null to mean "no bind type" treats it as set.

I considered rejecting unknown bind types with an exception. The class comment deliberately allows any string, though, and saved configurations may hold values outside the constant list. Rejecting them would break loading that works today. So the setter stays permissive and only normalises. It trims the value. It turns a blank result into null. It replaces a case-insensitive match of a known name with the constant itself, and keeps anything else in trimmed form. Returning the constant instance rather than a lowered copy keeps the stored value identical to what callers compare against.

To do the matching I need the known names in one place. I will add a private array holding the seven BIND_TYPE_ constants, next to their declarations, so a new constant is obvious to add there too. The normalisation itself goes into a private static helper at the end of the class. The setter stays a one-line delegation. The helper relies only on String.trim, isEmpty and equalsIgnoreCase, so no new import is needed. StringUtil is left as it is.

Some examples. With the present lines, setBindType(" Search ") stores " Search ", getBindType returns that, and equality against a definition holding "search" fails. With the new lines the stored value is "search", the same string as BIND_TYPE_SEARCH, and the two definitions compare equal if everything else matches. setBindType("") currently stores "", and afterwards stores null. setBindType("kerberos") keeps "kerberos", and setBindType(" kerberos ") becomes "kerberos". setBindType(null) stays null.

Some of this is visible to callers. getBindType may now return a trimmed or canonical-case string, or null where it used to return a blank string. A definition written back out will carry the tidied value. This is the intended effect. Values that were already exact constants, which is what the existing test configuration uses with BIND_TYPE_SEARCH, pass through unchanged, so well-formed data round-trips as before. The converter probably populates the field through the setter. If it assigns the field some other way, it would bypass the normalisation, and that still has to be checked. The subclass for SSH keys calls super.equals and should inherit the tidier comparison without changes.

The class header comment currently says setBindType accepts any string without qualification. I will update it to describe the trimming, the blank-to-null rule and the case folding to known names. I will also add a short javadoc on setBindType so the behaviour is documented where it is used.

A test should pin down the following. Mixed-case and padded forms of every constant map to that exact constant. Empty and whitespace-only input yields null, and null stays null. An unknown value is kept but trimmed. Two definitions differing only in bind type case or padding are equal. Setting BIND_TYPE_SEARCH still reads back as BIND_TYPE_SEARCH.

@@ -1,8 +1,9 @@
 /*
  * Extends an authentication definition with LDAP binding details: a bind type string, a search
  * name, a nested LdapBindDef for the user bind, and an opaque authData object. The BIND_TYPE_
- * constants list the bind type names, though setBindType accepts any string. Equality requires the
- * inherited fields to match as well as these four.
+ * constants list the bind type names. setBindType still accepts any string, but it trims it, treats
+ * a blank value as unset (null) and stores any case variant of a BIND_TYPE_ name as that constant.
+ * Equality requires the inherited fields to match as well as these four.
  */
 package com.obbenor.hadrian.api;
 
@@ -16,6 +17,13 @@
     public static final String BIND_TYPE_OTHER = "other";
     public static final String BIND_TYPE_SSHKEY = "sshkey";
     public static final String BIND_TYPE_CONNECTION = "connection";
+
+    /**
+     * All BIND_TYPE_ names, used to map case variants of a known bind type onto its constant.
+     */
+    private static final String[] KNOWN_BIND_TYPES = {
+            BIND_TYPE_DIRECT, BIND_TYPE_SPECIFIC, BIND_TYPE_SEARCH, BIND_TYPE_CVD,
+            BIND_TYPE_OTHER, BIND_TYPE_SSHKEY, BIND_TYPE_CONNECTION };
 
     private String bindSearchName;
     private LdapBindDef userBindDef;
@@ -45,8 +53,13 @@
         return bindType;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value is stored as null. A value naming one of
+     * the BIND_TYPE_ constants in any letter case is stored as that constant; any other value is
+     * kept in trimmed form.
+     */
     public void setBindType(String bindType) {
-        this.bindType = bindType;
+        this.bindType = normalizeBindType(bindType);
     }
 
     public Object getAuthData() {
@@ -82,4 +95,21 @@
                 && StringUtil.areEqual(this.authData, other.authData)
                 && StringUtil.areEqual(this.userBindDef, other.userBindDef);
     }
+
+    /**
+     * Trims the given bind type, returns null for a null or blank value, and returns the matching
+     * BIND_TYPE_ constant when the value equals one of them ignoring case.
+     */
+    private static String normalizeBindType(String bindType) {
+        if (bindType == null)
+            return null;
+        String trimmed = bindType.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (String known : KNOWN_BIND_TYPES) {
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+        return trimmed;
+    }
 }
